The settings screen works out whether to show the logout button and the QR-code row only once, when it is created. After logging in from the settings row that opens the login screen and coming back, the logout button stays hidden and the QR row keeps its old visibility. Both should match the current login state whenever the screen is shown again.

Right now `initView` decides the logout button's visibility from `MyApplication.myPreferences.getToken().isEmpty()`. `setOnClick` decides the `rl04` visibility from `"0".equals(Conn.isUser)`. Both run only from `onCreate`. The `rl_03` row starts `MsLoginActivity` on top of this screen when `Conn.TestToken` is empty, and `SettingActivity` stays in the back stack underneath. Logging in there probably stores a token and updates `Conn.isUser`. When the user presses back, `SettingActivity` is resumed but not recreated, so those checks never run again. A user who just logged in sees no logout button. If the login sets `Conn.isUser` to "0", the QR row is still showing and leads to a request the user should not be offered.

The fix is to take both checks out of the one-time setup and run them from `onResume`, which fires on first display and on every return from the login screen. I considered starting the login screen for a result and refreshing in `onActivityResult`. That would tie the fix to one entry point and would miss any other way the state changes while this screen is paused. Re-running the whole of `initView` on resume would also reset the title and colours for no reason. So I move just the two visibility decisions into one small method that `onResume` calls. I keep the existing comments with the moved code.

The conditions themselves stay exactly as they are. An empty token hides `bt01` and a non-empty one shows it. `Conn.isUser` equal to "0" hides `rl04`, and any other value, including null, shows it. Only when they are evaluated changes. Click listeners stay registered once in `setOnClick`. Setting visibility on every resume is cheap and idempotent. The logout branch ends in `finish()`, so no refresh is needed after logout. `onResume` must call `super.onResume()` so the base activity's own handling still runs.

Example: the screen opens with an empty stored token, so `bt01` is GONE. The user taps `rl_03`, logs in and presses back. Today `bt01` stays GONE. With the new code `onResume` sees a non-empty token and makes it VISIBLE. Likewise, if `Conn.isUser` was null at creation and becomes "0" after login, `rl04` switches from VISIBLE to GONE on return. A test should pin down both transitions across a pause and resume.

@@ -107,20 +107,23 @@
         ivBack.setImageDrawable(getResources().getDrawable(R.mipmap.ic_back));
         tvTitle.setTextColor(getResources().getColor(R.color.colorWhite));
         rlTitle.setBackgroundColor(getResources().getColor(R.color.colorBlue));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginViews();
+    }
+
+    // Re-evaluated on every resume, because the login screen opened from rl_03 can change the
+    // stored token and Conn.isUser while this screen stays in the back stack.
+    private void refreshLoginViews() {
         // The logout button is visible only when a stored token exists.
         if (MyApplication.myPreferences.getToken().isEmpty()){
             bt01.setVisibility(View.GONE);
         }else {
             bt01.setVisibility(View.VISIBLE);
         }
-    }
-
-    private void setOnClick() {
-        rl01.setOnClickListener(this);
-        rl02.setOnClickListener(this);
-        rl03.setOnClickListener(this);
-        bt01.setOnClickListener(this);
-        rl04.setOnClickListener(this);
         // Comparing from the literal side is null-safe, so a null Conn.isUser leaves the QR row
         // visible.
         if ("0".equals(Conn.isUser)){
@@ -128,6 +131,14 @@
         }else {
             rl04.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void setOnClick() {
+        rl01.setOnClickListener(this);
+        rl02.setOnClickListener(this);
+        rl03.setOnClickListener(this);
+        bt01.setOnClickListener(this);
+        rl04.setOnClickListener(this);
     }
 
     @Override
